Each child's property description (name, type list, definition text and cardinality) is spelled out in both listChildren and getNamedProperty. The long colorAbsent definition alone appears five times. A wording or cardinality fix has to be repeated in every copy, and a missed copy would quietly give different metadata depending on how the property is looked up. Each child should be described once, with no change to the Properties returned.

Right now listChildren and getNamedProperty each build their Property objects inline. listChildren builds four of them. getNamedProperty builds seven, one per recognised hash. The colorAbsent choice field is the worst case: getNamedProperty builds its Property four times, once for each of the spellings "colorAbsent", "colorAbsent[x]", "colorAbsentBoolean" and "colorAbsentCoding". listChildren builds it a fifth time. The copies differ only in the name string. They repeat the same "boolean|Coding" type list, the same long definition, the same 0..1 cardinality and the same colorAbsent value. validity carries min 1 in two places as well. If someone changes the annotation text or the cardinality and misses one copy, the generic path and copy machinery would see different metadata for the same child, depending on whether it walks listChildren or asks by hash.

I want each child described in exactly one place. That means one small private factory method per child, placed together just before listChildren: basicColorProperty, fullColorProperty, validityProperty, and colorAbsentProperty(String name), which takes the spelling for the choice field. Both listChildren and getNamedProperty then call these. They must stay methods and not become constants, because every Property wraps the field's current value at the moment of the call. That is why getNamedProperty builds a fresh one on each call today. In getNamedProperty I considered merging the four colorAbsent cases by falling through and passing _name. I'm not doing that. The Property name today is the literal for the matched hash, not whatever _name the caller supplied, so each case keeps passing its own literal to colorAbsentProperty.

Nothing a caller sees should change. The names, type strings, definitions, min and max stay as they are, and so do the wrapped values, including the distinction between "colorAbsent[x]" in listChildren and the plain and suffixed spellings in getNamedProperty. The hash table and the super fallback in getNamedProperty stay untouched. The comments above listChildren and inside getNamedProperty still hold: every child except validity is 0..1, and all four spellings wrap the same colorAbsent value. setProperty, getProperty and the other dispatchers repeat the hashes but not the descriptions, so they are out of scope here.

Take one example. With a BooleanType(true) stored, getNamedProperty("colorAbsentCoding") goes through hash 1365068550. Today it returns a Property named "colorAbsentCoding" with type "boolean|Coding", min 0, max 1 and that BooleanType as its value. After the change it returns exactly the same thing, now built by colorAbsentProperty("colorAbsentCoding"). A second example is a fresh instance with nothing set. There the validity entry from listChildren has min 1, max 1 and no values, both before and after.

A test should compare the Property from listChildren with the one from getNamedProperty for each child, checking name, typeCode, definition, minCardinality and maxCardinality. For colorAbsent it should check all four spellings against the "colorAbsent[x]" entry, apart from the name. The existing assertion that getNamedProperty("basicColor") yields the very Coding that was set should keep passing, since the factory wraps the live field.

@@ -252,6 +252,26 @@
         return this;
     }
 
+    private Property basicColorProperty() {
+        return new Property("basicColor", "Coding", "The formal definition of the basic color choice.", 0, 1, basicColor);
+    }
+
+    private Property fullColorProperty() {
+        return new Property("fullColor", "Coding", "The formal definition of the full color choice.", 0, 1, fullColor);
+    }
+
+    /**
+     * Describes the choice field under the given spelling of its name. Every spelling shares the
+     * same type list, definition, cardinality and current value.
+     */
+    private Property colorAbsentProperty(String name) {
+        return new Property(name, "boolean|Coding", "Either a flag that the color choice is absent or the formal definition of the reason why the color choices are missing.", 0, 1, colorAbsent);
+    }
+
+    private Property validityProperty() {
+        return new Property("validity", "Period", "The formal definition of the color choice validity period.", 1, 1, validity);
+    }
+
     /**
      * Appends this element's four children after those of the superclass. Cardinality is 0..1 for
      * every child except validity, which is 1..1. The choice field is listed under its
@@ -259,10 +279,10 @@
      */
     protected void listChildren(List<Property> children) {
         super.listChildren(children);
-        children.add(new Property("basicColor", "Coding", "The formal definition of the basic color choice.", 0, 1, basicColor));
-        children.add(new Property("fullColor", "Coding", "The formal definition of the full color choice.", 0, 1, fullColor));
-        children.add(new Property("colorAbsent[x]", "boolean|Coding", "Either a flag that the color choice is absent or the formal definition of the reason why the color choices are missing.", 0, 1, colorAbsent));
-        children.add(new Property("validity", "Period", "The formal definition of the color choice validity period.", 1, 1, validity));
+        children.add(basicColorProperty());
+        children.add(fullColorProperty());
+        children.add(colorAbsentProperty("colorAbsent[x]"));
+        children.add(validityProperty());
     }
 
     @Override
@@ -273,19 +293,19 @@
         // colorAbsent value, whichever type it holds.
         switch (_hash) {
             case -1149970475:
-                /* basicColor */ return new Property("basicColor", "Coding", "The formal definition of the basic color choice.", 0, 1, basicColor);
+                /* basicColor */ return basicColorProperty();
             case -1702994412:
-                /* fullColor */ return new Property("fullColor", "Coding", "The formal definition of the full color choice.", 0, 1, fullColor);
+                /* fullColor */ return fullColorProperty();
             case 450275452:
-                /* colorAbsent */ return new Property("colorAbsent", "boolean|Coding", "Either a flag that the color choice is absent or the formal definition of the reason why the color choices are missing.", 0, 1, colorAbsent);
+                /* colorAbsent */ return colorAbsentProperty("colorAbsent");
             case 973216388:
-                /* colorAbsent[x] */ return new Property("colorAbsent[x]", "boolean|Coding", "Either a flag that the color choice is absent or the formal definition of the reason why the color choices are missing.", 0, 1, colorAbsent);
+                /* colorAbsent[x] */ return colorAbsentProperty("colorAbsent[x]");
             case -1509812212:
-                /* colorAbsentBoolean */ return new Property("colorAbsentBoolean", "boolean|Coding", "Either a flag that the color choice is absent or the formal definition of the reason why the color choices are missing.", 0, 1, colorAbsent);
+                /* colorAbsentBoolean */ return colorAbsentProperty("colorAbsentBoolean");
             case 1365068550:
-                /* colorAbsentCoding */ return new Property("colorAbsentCoding", "boolean|Coding", "Either a flag that the color choice is absent or the formal definition of the reason why the color choices are missing.", 0, 1, colorAbsent);
+                /* colorAbsentCoding */ return colorAbsentProperty("colorAbsentCoding");
             case -1421265102:
-                /* validity */ return new Property("validity", "Period", "The formal definition of the color choice validity period.", 1, 1, validity);
+                /* validity */ return validityProperty();
             default:
                 return super.getNamedProperty(_hash, _name, _checkValid);
         }
